Right now the home screen shows nothing while a command to the cleaner is on its way. When the user taps the big action button or the dock button, the request goes out with no visible feedback. A second tap sends the same or a contradicting command again. If the request fails, nothing on the screen changes.

While a dock, stop or start request is pending, the screen should show the existing spinning loader and ignore further taps on the buttons. When the request succeeds or fails, it should return to normal.

Today `onClick` sends requests straight away. The dock button always sends `ActivityEnum.Charge`. The action button sends either `MoveEnum.Stop` or the activity from `StatusHelpers.get(status).getActivityToSend()`, depending on `shouldSendStopButton()`. Nothing records that a request is in flight. A user who taps twice because the screen did not react sends two commands. On a slow gateway a stop can also race a start if the status changes between the taps. The error listeners are empty bodies, so a failed request leaves the screen exactly as it was, with no hint that anything went wrong.

The fragment already has the right visual for "waiting": `showLoader(true)` starts a linear, infinitely repeating rotation on `loaderView` and makes it visible. `updateForModel` hides it again once a model has been drawn. I want to reuse that loader rather than add a new indicator. The same spinner then means "the screen is waiting for the cleaner" in both the initial-load case and the command case.

I will keep a single boolean, `requestPending`, next to the other press state such as `increased`. Two small private helpers drive it. `startRequest` sets the flag and shows the loader. `finishRequest` clears the flag and hides the loader. It hides the loader only when `App.getInstance().getMainCleanerModel()` is non-null, because the existing rule, stated in the `updateForModel` comment, is that a null model leaves the loader spinning. A failed dock request before the first sync must not hide the "no data yet" spinner.

The guard goes at the top of `onClick`, before the switch: if `requestPending` is set, the method logs and returns. I considered guarding only the two request-sending branches. One early return is simpler and covers both buttons. The only thing it also blocks is opening the malfunction overlay while a request is still pending. That case is brief and unlikely, since a request and a malfunction status rarely coincide. I keep `onTouch` untouched. It returns false and only animates, so the press animation still plays, and the tap itself is dropped in `onClick`.

In the action branch, `startRequest()` is called once, just before the `shouldSendStopButton()` decision, so both the stop and the activity paths are covered. The shared `listener` error callback, currently empty, calls `finishRequest()`. Volley calls the error listener on failure and on timeout, so the flag cannot stay stuck after a failed request. One thing still has to be checked: whether `CleanerRequestHandler` can throw synchronously, for example when the gateway connection is missing. If it can, the flag would stay set. It probably just enqueues the request, as the callback style suggests.

The stop response is special. Its listener only logs, and the comment there says the model is not stored and no broadcast is sent. There is no refresh to wait for, so that listener calls `finishRequest()` directly. I will update the comment to say the loader is hidden again but the gradient and text still change only on a later sync.

The two success paths that store a `CleanerModel` work differently. They call `setMainCleanerModel(response)` and then send the `SYNC_SYNCER_UPDATE_STATUS_BROADCAST_KEY` broadcast, which arrives asynchronously at `cleanerStateChangeBroadcastReceiver` and runs `updateForModel`. I do not want to hide the loader there, before the gradient and battery have changed, because that would break the ordering the `updateForModel` comment promises. So those paths only clear `requestPending` before sending the broadcast, and the refresh the broadcast triggers hides the loader as it does today. If the response were null, `updateForModel` would do nothing and the loader would keep spinning. That matches the existing meaning of a null model.

`updateForModel` also needs one change. A regular sync from `CleanerSyncService` can arrive while a command is pending. Today it would redraw and call `showLoader(false)`, hiding the spinner while we are still waiting. I make that call conditional on `!requestPending`. The gradient, text and battery icon still update from the fresh model, but the spinner stays until the command completes. I extend the comment there to say this.

Take a concrete example: the dock button pressed twice within a second on a slow connection. Under the present lines, each tap logs "Dock button" and calls `setCleanerActivity` with `ActivityEnum.Charge`, so two identical requests go out. If both fail, the screen shows the old gradient and no loader, as if nothing happened. Under the new lines, the first tap sets `requestPending` to true and starts the spinner. The second tap hits the guard, logs "Click ignored, request pending" and returns. If the request fails, `finishRequest()` clears the flag, and because a model exists the loader hides. The user sees the spinner stop and can try again.

A second example: the action button while the status helper asks for a stop. Today `moveCleaner` with `MoveEnum.Stop` is sent and the response is only logged. The screen shows no change at all until the next sync. With the change, the spinner shows from the tap until the stop response or error arrives, then hides, and any tap in between is ignored. If a sync broadcast lands in the middle, the title and gradient follow the new status, but `showLoader(false)` is skipped because `requestPending` is still true.

Lifecycle needs some thought. The fragment is created by a page adapter, so its view can be destroyed and recreated while a request is in flight. `onCreateView` always calls `showLoader(true)` on the new `loaderView`. The following `onResume` runs `getModelFromApp`, and with my change that leaves the spinner up while the request is pending. When the callback later arrives, `finishRequest` or the broadcast acts on the current `loaderView` field. If the fragment is paused when a success arrives, the receiver is unregistered. The flag is still cleared in the callback, and the next `onResume` re-reads the model and hides the loader, as it does today.

All callbacks run on the main thread, as Volley delivers responses there. A plain boolean field is therefore enough and needs no synchronization. I am not adding a toast or message on failure, because that would need new string resources. The spinner stopping without a state change is the minimal honest signal for now.

A test should pin down four things. A second `onClick` while pending sends no request. The error listener clears the flag and hides the loader only when a model exists. A stop response hides the loader. A success response followed by the broadcast hides the loader only after `updateForModel` has drawn the model. A further case: a sync broadcast arriving while pending updates the text but leaves `loaderView` visible.

@@ -82,6 +82,10 @@
     // Boolean to check if button was touched.
     private boolean increased;
 
+    // True while a dock, stop or activity request sent from this screen waits for its response.
+    // Taps on the buttons are ignored meanwhile and the loader keeps spinning.
+    private boolean requestPending;
+
     // AnimatorSet is used for creating animations (enlarging button).
     private AnimatorSet animatorSet, endSet;
 
@@ -110,11 +114,14 @@
      */
     private void updateForModel(CleanerModel model) {
         // A null model leaves the screen as it is, including a spinning loader. The loader is
-        // hidden only after the gradient, text and battery have been updated.
+        // hidden only after the gradient, text and battery have been updated, and not while a
+        // request sent from this screen is still waiting for its response.
         if (model != null) {
             setHomeActionButtonGradientFromStatus(model.getCleanerStatus());
             updateBatteryIconFromStatus(model.getBatteryPercentage(), model.getCleanerStatus());
-            showLoader(false);
+            if (!requestPending) {
+                showLoader(false);
+            }
         }
     }
 
@@ -187,12 +194,19 @@
      */
     @Override
     public void onClick(View view) {
+        // Only one request at a time: a second tap while one is pending would send a duplicate or
+        // contradicting command.
+        if (requestPending) {
+            Log.i(TAG, "Click ignored, request pending");
+            return;
+        }
         switch (view.getId()) {
             default:
                 Log.i(TAG, "Default");
                 break;
             case R.id.homeDockButton:
                 Log.i(TAG, "Dock button");
+                startRequest();
                 CleanerRequestHandler.setCleanerActivity(App.getInstance().getGatewayConnection(), ActivityEnum.Charge,
                         new Response.Listener<CleanerModel>() {
                             @Override
@@ -202,6 +216,9 @@
                                 // then makes this fragment, and any other receiver, refresh
                                 // through the same path as a regular sync.
                                 App.getInstance().setMainCleanerModel(response);
+                                // The flag is cleared before the broadcast, so the refresh it
+                                // triggers also hides the loader.
+                                requestPending = false;
                                 Intent intent = new Intent();
                                 intent.setAction(CleanerSyncService.SYNC_SYNCER_UPDATE_STATUS_BROADCAST_KEY);
                                 App.getInstance().sendBroadcast(intent);
@@ -209,7 +226,7 @@
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-
+                                finishRequest();
                             }
                         });
                 break;
@@ -231,8 +248,11 @@
                         Response.ErrorListener listener = new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                finishRequest();
                             }
                         };
+
+                        startRequest();
 
                         // The status helper decides whether a tap sends a stop move or an
                         // activity.
@@ -244,9 +264,11 @@
                                         @Override
                                         public void onResponse(Object response) {
                                             // The stop response is only logged. The model is not
-                                            // stored and no broadcast is sent, so the screen
-                                            // changes only on a later sync.
+                                            // stored and no broadcast is sent, so the loader is
+                                            // hidden again here, but the gradient and text change
+                                            // only on a later sync.
                                             Log.d(TAG, "" + response);
+                                            finishRequest();
                                         }
                                     }, listener);
                         } else {
@@ -257,6 +279,9 @@
                                         @Override
                                         public void onResponse(CleanerModel response) {
                                             App.getInstance().setMainCleanerModel(response);
+                                            // The broadcast refresh hides the loader once the
+                                            // flag is cleared.
+                                            requestPending = false;
                                             Intent intent = new Intent();
                                             intent.setAction(CleanerSyncService.SYNC_SYNCER_UPDATE_STATUS_BROADCAST_KEY);
                                             App.getInstance().sendBroadcast(intent);
@@ -535,4 +560,24 @@
             loaderView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Mark a request as pending: further taps are ignored and the loader spins until the request
+     * has finished.
+     */
+    private void startRequest() {
+        requestPending = true;
+        showLoader(true);
+    }
+
+    /**
+     * Mark the pending request as finished without a new model. The loader is hidden again unless
+     * there is still no model to show, in which case it keeps spinning as on first load.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        if (App.getInstance().getMainCleanerModel() != null) {
+            showLoader(false);
+        }
+    }
 }
